When two VMs start their management servers at about the same moment, both can find the service manager name unbound and both try to host it. Whichever binds second gets "Unable to bind … to rmi registry" and its whole start fails, even though a usable service manager now exists. The time service has the same race. Losing that race should leave the VM as a client of the winner's service, as if its lookup had succeeded. A management VM that loses should still report that the management service is already running. Objects created for the lost bind should be released, not left exported.

Both locateServiceManager and locateTimeService use a look-then-bind pattern. They call Naming.lookup first. If that throws NotBoundException, they create a local implementation and call Naming.bind. If the bind throws, the catch (Throwable ex2) block turns the failure into a DiffusionException with "Unable to bind " + url + " to rmi registry", and start() gives up. The window between the lookup and the bind is not atomic. A second VM that reaches the same registry can bind the name inside that window. When that happens Naming.bind throws AlreadyBoundException, and the present code treats it like any other fatal bind error.

That outcome is wrong. An AlreadyBoundException here means a service manager or time service does exist now, and this VM only lost the election. The right result is what this VM would have got if its lookup had run a moment later. For a server VM, that is becoming a client of the bound service manager. For a management VM, it is the existing "Management Service already running" error, which the lookup path already raises when thisIsManagementVM is true.

Take two server VMs, A and B, that start together against an empty registry. Today both lookups of the service manager URL throw NotBoundException and both construct a DiffusionJMXServiceManagerImpl. A binds first. B's bind throws AlreadyBoundException, and B fails with "Unable to bind <url> to rmi registry". With the fix, B catches AlreadyBoundException, looks the name up again, stores A's manager in theJMXServiceManager, leaves thisIsServiceManager false, logs "JMX : Located Service Manager" and returns normally. start() then goes on to locateTimeService and later mounts B on A's manager. The time service follows the same path: B ends up with A's DiffusionCentralTimeService in theTimeService and thisIsTimeService stays false, so B's close() never unbinds a name it does not own.

I could retry the whole lookup-then-bind sequence in a loop. That would cover a winner that unbinds again straight away, but it makes an unbounded loop out of a case that is almost certainly transient. One more lookup after AlreadyBoundException is enough. If that lookup fails too, I report it with the same "Error in lookup of " wording the outer catch already uses, so the messages stay consistent. I could also rebind with Naming.rebind, but that would silently replace another VM's live service manager and orphan everything mounted on it. That would be far worse than the current failure.

Both methods also assign the new implementation to the field before the bind succeeds. If the bind fails for any reason, theJMXServiceManager is left pointing at a local object that nobody else can reach while thisIsServiceManager is false. close() would then try to unMount from that private object. The fix keeps the new implementation in a local variable and stores it in the field only once the bind has succeeded, at the same point where the ownership flag is set. On the race path the field gets the looked-up remote stub instead. The management VM check sits inside the AlreadyBoundException handler. It runs before any lookup, so a losing management VM never touches the field.

The locally constructed implementation that loses the race, or whose bind fails for some other reason, is probably already exported, since both types are bound through Naming.bind and so are Remote objects. If it stays exported it keeps an RMI export alive for nothing. I release it with UnicastRemoteObject.unexportObject(service, true), which the file already uses for the registry. If the object was never exported, that call throws NoSuchObjectException. So I put the call in a small private helper that ignores null, catches everything and logs at finest, the same way close() handles its teardown failures. The helper takes a java.rmi.Remote, so it needs imports for Remote and AlreadyBoundException.

Exceptions thrown inside the new catch blocks do not pass through the outer try's sibling handlers, because they start inside the catch (NotBoundException ex) block. The DiffusionExceptions raised there go straight out of the method, exactly as the existing "Unable to bind" exception does now. The early return in the race handlers skips the code that sets the ownership flag, and that is the point: a VM that lost the race must not believe it owns the name.

The comment in locateTimeService says the first VM to find the name unbound hosts the time service. That stops being accurate, because finding the name unbound is no longer enough. The VM that binds first hosts it. I reword that comment and add short comments to both race handlers so the reason for the second lookup is clear. The log line "JMX : Created Time Service" is still written only after a successful bind.

Callers see no new API. Management still calls new ManagementServer(), start(), register, unregister and close() as before. The only behaviour they notice is that start() now succeeds where it used to fail after losing a bind race, and that a losing management VM gets "Management Service already running" instead of an "Unable to bind" message. Every other error text stays the same, except that the race-path lookup failure uses url in place of the equivalent ManagementUtils call.

A test should bind a stub into a registry between the lookup and the bind. The simplest way is to run two ManagementServer instances with distinct names against one registry on separate threads, started by a latch. The test should check that both start() calls return, that exactly one instance unbinds the service manager and time service names on close(), and that the other instance's close() leaves them bound. A second case should force the race for a management VM and expect "Management Service already running".

@@ -8,8 +8,10 @@
 import com.dortaria.diffusion.logs.ServerLogProvider;
 import com.dortaria.diffusion.properties.ManagementProperties;
 
+import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -178,16 +180,33 @@
             // Rethrown as is, so the following Throwable handler does not wrap it.
             throw ex;
         } catch (NotBoundException ex) {
+            DiffusionJMXServiceManager manager = null;
             try {
                 // Nothing is bound yet, so this VM creates the service manager and hosts it.
-                theJMXServiceManager = new DiffusionJMXServiceManagerImpl(theLogger);
-                Naming.bind(url, theJMXServiceManager);
+                manager = new DiffusionJMXServiceManagerImpl(theLogger);
+                Naming.bind(url, manager);
+            } catch (AlreadyBoundException ex2) {
+                // Another VM bound the name between the lookup and the bind. It won the race, so
+                // this VM becomes a client of its service manager after all.
+                unexportQuietly(manager);
+                if (thisIsManagementVM) {
+                    throw new DiffusionException("Management Service already running");
+                }
+                try {
+                    theJMXServiceManager = (DiffusionJMXServiceManager)Naming.lookup(url);
+                } catch (Throwable ex3) {
+                    throw new DiffusionException("Error in lookup of " + url, ex3);
+                }
+                theLogger.fine("JMX : Located Service Manager");
+                return;
             } catch (Throwable ex2) {
+                unexportQuietly(manager);
                 throw new DiffusionException(
                     "Unable to bind " + url + " to rmi registry",
                     ex2);
             }
 
+            theJMXServiceManager = manager;
             thisIsServiceManager = true;
         } catch (Throwable ex) {
             throw new DiffusionException(
@@ -204,21 +223,34 @@
     private void locateTimeService() throws DiffusionException {
         String url = ManagementUtils.getTimeServiceURL();
         try {
-            // As with the service manager, the first VM to find the name unbound hosts the time
-            // service.
+            // As with the service manager, the first VM to bind the name hosts the time service.
             theTimeService = (DiffusionCentralTimeService)Naming.lookup(url);
             theLogger.fine("JMX : Located Time Service");
         } catch (NotBoundException ex) {
-            try {
-                theTimeService = new DiffusionCentralTimeServiceImpl();
-                Naming.bind(url, theTimeService);
+            DiffusionCentralTimeService service = null;
+            try {
+                service = new DiffusionCentralTimeServiceImpl();
+                Naming.bind(url, service);
                 theLogger.fine("JMX : Created Time Service");
+            } catch (AlreadyBoundException ex2) {
+                // Another VM bound the time service after the lookup above, so this VM uses that
+                // one instead of hosting its own.
+                unexportQuietly(service);
+                try {
+                    theTimeService = (DiffusionCentralTimeService)Naming.lookup(url);
+                } catch (Throwable ex3) {
+                    throw new DiffusionException("Error in lookup of " + url, ex3);
+                }
+                theLogger.fine("JMX : Located Time Service");
+                return;
             } catch (Throwable ex2) {
+                unexportQuietly(service);
                 throw new DiffusionException(
                     "Unable to bind " + url + " to rmi registry",
                     ex2);
             }
 
+            theTimeService = service;
             thisIsTimeService = true;
         } catch (Throwable ex) {
             throw new DiffusionException(
@@ -234,6 +266,22 @@
      */
     private MBeanServer getMBeanServer() {
         return theMBeanServer;
+    }
+
+    /**
+     * Release a locally created service that could not be bound
+     *
+     * @param service The service to unexport, may be null
+     */
+    private void unexportQuietly(Remote service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(service, true);
+        } catch (Throwable ex) {
+            theLogger.finest("Unable to unexport unbound service " + ex);
+        }
     }
 
     /**
